The album tests only ever confirm their dialogs. Nothing checks that cancelling a delete, in the grid or in the single view, leaves the files on disk and the grid unchanged. Nothing checks that cancelling a share sends nothing. None of the tests checks the starting grid count or that exactly one intent goes out per share or play. A single view opened from the second cell is never covered either. A cancel that deletes anyway, or a double send, would pass today. The suite should pin down these paths, so that a dismissed dialog provably does nothing.

Every test in this class starts from the same album: a 640x480 red picture in cell 0, a 480x640 blue picture in cell 1, and a 64-byte movie in cell 2. Each test drives the app with `phone.steps`. Each dialog the tests answer is closed with its confirming button, either `dialog:Delete` or `dialog:OK`. So the suite exercises only the path where the user goes through with the action. The destructive actions are deleting from the grid and deleting from the single view. Neither has a check for the opposite choice, where the user changes their mind.

That gap matters most for delete. The grid test selects cells 0 and 1, presses `browseCamera_DeleteButton` and confirms. It then checks that `first` and `second` are gone and that the adapter count is 1. A defect that deletes on any dialog dismissal, or that deletes before the dialog appears at all, would still satisfy that test. Only a run that dismisses the dialog and then finds the files still present can tell those cases apart. The single-view delete has the same blind spot.

Sharing has a related weakness. The two share tests read `phone.sentOut.get(0)` and inspect that intent, and the play test does the same. None of them checks how many intents were collected. If the share path fired its intent twice, or fired once on selection and again on OK, every current assertion would still pass. The multiple-share test also reads `files.get(0)` and `files.get(1)` without checking the list size. A third stray Uri, for example the unselected movie, would slip through.

The grid count is asserted only once, as 1 after deleting two of three files. That value means something only if the grid started with 3. Nothing states that starting point. If the album listed only pictures, the count after deleting both pictures would be 0 and the test would fail for a confusing reason. It is better to have a test that states plainly that the grid lists all three files after the licence tap.

The count is read through a cast chain: `(GridView) phone.view("browsePicture_gridview")`, then `getAdapter().getCount()`. Several new checks need that same number. So I pull it into a private `gridCount()` helper next to `shownWidth` and `matrix`, which already wrap the other view reads. The existing delete test then asserts `assertEquals(1, gridCount())`. That is the same check through the same calls, not a looser one.

For cancelling, I reuse the exact step strings of the confirming tests and swap only the dialog answer for `dialog:Cancel`. The step runner clearly presses a dialog button by its label, since it handles both "Delete" and "OK". The delete and share confirmations probably carry a Cancel button beside their confirming one. That label still has to be checked against the app's dialogs. Reusing the selection steps unchanged means the only difference between a confirming test and its cancelling twin is the answer given. A failure then points straight at the cancel handling.

Here is what the grid cancel case should give. With the present suite, the steps ending `dialog:Delete` leave `first.exists()` false, `second.exists()` false and a count of 1. With the same steps ending `dialog:Cancel`, I expect all three files to exist and `gridCount()` to be 3. A trailing `wait:1000` gives any stray background deletion time to happen before the checks. A delete that is merely deferred would therefore still be caught.

The single-view cancel case opens cell 0, presses `browsePictureSingle_Delete` and cancels. Beyond the files still existing, the view itself should be undisturbed. The activity should still be `UI_BrowseLocalSingleMain`, and `shownWidth` should still read 640. Pressing Right should reach the 480-wide picture, which proves the view's file list was not cut short. Thumbnail should then return to a grid of 3. This mirrors the navigation in `theSingleViewStepsThroughThePicturesAndGoesBack`, so it relies on no behaviour the suite does not already rely on.

The confirming single-view delete ends with two swipes and the claim that the view is still open. I extend it to press Thumbnail afterwards and expect `gridCount()` to be 2. One picture was deleted, leaving `second` and the movie. This ties the single-view delete to the grid as the grid test already does. Without it, the grid could keep showing a deleted file after the single view deleted it.

For the share cancel, I select cells 0 and 1 under option 0, press the bottom button and answer the dialog with Cancel. The expectation is that `phone.sentOut` is empty and both pictures still exist, because sharing must never touch the disk, and that the grid still counts 3. I read the outbox with `size()`. `sentOut` is indexed with `get(0)` already, so it is probably a list of intents and `size()` is available on it.

The confirming share tests gain a count. The multiple share should produce exactly one intent, `assertEquals(1, phone.sentOut.size())`, and its stream list should hold exactly two Uris. Today the two `get` calls would pass even if the list were three long. With the new size check, a list of `[first, second, movie]` fails where it used to pass. The single movie share and the play button each also get the one-intent check. Their existing assertions on action, stream Uri and data path stay exactly as they are.

One more gap concerns the single view opened from cell 1. The navigation test always starts from cell 0 and reaches the 480-wide picture only by pressing Right. A grid-to-single mapping that ignored the tapped position would still pass. I add a test that taps `browsePicture_gridview#1` and expects 480 at once, then Left to reach 640. That pins down that the single view opens on the tapped cell and can move back from it. I keep it beside the grid-count test near the helpers, because both are about how the grid maps to what is shown.

I do not touch the wake-lock, pinch-zoom or settings-menu tests. They already check what they set out to check, and this work is about dialog outcomes and intent counts. No existing assertion is dropped or weakened. The one rewritten line keeps the same expected value and the same underlying calls. I also extend the class comment at the top, which lists what the tests cover, to name the cancelled dialogs. Otherwise the comment would describe less than the class now does.

The new tests depend on the shared `@Before` album. So they assume, as the others do, that the album folder holds only the three files written there. The count of 3 is exact rather than "at least", because the earlier count of 1 already assumes that nothing else is in the folder. If the cancel label turns out to differ, only the three cancel tests need their step string adjusted. The counting checks on the confirming paths stand on their own.

@@ -1,7 +1,8 @@
 /*
  * Drives the album screens through Phone step strings against an album of two pictures and one
  * movie file. It checks the single view, full-screen display and pinch zoom, deleting, sharing,
- * the settings menu dialogs and movie playback. Every test starts from the album written by
+ * the settings menu dialogs and movie playback, and that a cancelled delete or share dialog
+ * leaves the files, the grid and the sent intents untouched. Every test starts from the album written by
  * startWithAnAlbum, with the licence already agreed. Each then reads views, files on disk, the
  * latest wake locks or the intents Phone collected in sentOut.
  */
@@ -78,6 +79,28 @@
 		return values;
 	}
 
+	private int gridCount() {
+		// The adapter's count is what the grid lists, whether or not every cell has been laid out.
+		return ((GridView) phone.view("browsePicture_gridview")).getAdapter().getCount();
+	}
+
+	@Test
+	public void theAlbumListsBothPicturesAndTheMovie() {
+		// All three files written before start are in the grid, so the later counts start from 3.
+		assertEquals(UI_BrowseLocalMultiMain.class, phone.activity().getClass());
+		assertEquals(3, gridCount());
+	}
+
+	@Test
+	public void theSingleViewOpensOnTheTappedCell() {
+		// Cell 1 opens the 480-wide picture straight away; Left then reaches the 640-wide one.
+		phone.steps("tap:browsePicture_gridview#1;wait:1000");
+		assertEquals(UI_BrowseLocalSingleMain.class, phone.activity().getClass());
+		assertEquals(480, shownWidth("browsePictureSingle_imageFrame"));
+		phone.steps("tap:browsePictureSingle_Left;wait:1000");
+		assertEquals(640, shownWidth("browsePictureSingle_imageFrame"));
+	}
+
 	@Test
 	public void theSingleViewStepsThroughThePicturesAndGoesBack() {
 		// Cell 0 opens the 640-wide picture; Right moves to the 480-wide one, Left comes back and
@@ -131,7 +154,19 @@
 		assertFalse(first.exists());
 		assertFalse(second.exists());
 		assertTrue(movie.exists());
-		assertEquals(1, ((GridView) phone.view("browsePicture_gridview")).getAdapter().getCount());
+		assertEquals(1, gridCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFilesAndTheGrid() {
+		// The same selection as above, but the confirmation is dismissed with Cancel. Nothing may
+		// leave the disk and the grid keeps all three cells.
+		phone.steps("tap:browsePicture_settingButton;tap:browsePicture_menu_listOption#2;"
+				+ "tap:browsePicture_gridview#0;tap:browsePicture_gridview#1;tap:browseCamera_DeleteButton;dialog:Cancel;wait:1000");
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertTrue(movie.exists());
+		assertEquals(3, gridCount());
 	}
 
 	@Test
@@ -143,6 +178,23 @@
 		phone.steps("swipe:browsePictureSingle_imageFrame=-0.6;wait:1000;swipe:browsePictureSingle_imageFrame=-0.6;wait:1000");
 		// After both swipes the single view is still open, on the one picture left.
 		assertEquals(UI_BrowseLocalSingleMain.class, phone.activity().getClass());
+		// Back in the grid, the deleted picture is gone and the second picture and the movie remain.
+		phone.steps("tap:browsePictureSingle_Thumbnail;wait:1000");
+		assertEquals(2, gridCount());
+	}
+
+	@Test
+	public void theSingleViewKeepsItsPictureWhenTheDeleteIsCancelled() {
+		phone.steps("tap:browsePicture_gridview#0;wait:1000;tap:browsePictureSingle_Delete;dialog:Cancel;wait:1000");
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		// The view stays open on the picture it showed, and Right still reaches the second one.
+		assertEquals(UI_BrowseLocalSingleMain.class, phone.activity().getClass());
+		assertEquals(640, shownWidth("browsePictureSingle_imageFrame"));
+		phone.steps("tap:browsePictureSingle_Right;wait:1000");
+		assertEquals(480, shownWidth("browsePictureSingle_imageFrame"));
+		phone.steps("tap:browsePictureSingle_Thumbnail;wait:1000");
+		assertEquals(3, gridCount());
 	}
 
 	@Test
@@ -156,6 +208,21 @@
 		ArrayList<Uri> files = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(Uri.fromFile(first), files.get(0));
 		assertEquals(Uri.fromFile(second), files.get(1));
+		// Exactly the two selected pictures go out, in one intent.
+		assertEquals(2, files.size());
+		assertEquals(1, phone.sentOut.size());
+	}
+
+	@Test
+	public void cancellingTheShareSendsNothing() {
+		// The selection is confirmed with the bottom button, but its dialog is cancelled, so no
+		// intent reaches sentOut and the selected files stay in place.
+		phone.steps("tap:browsePicture_settingButton;tap:browsePicture_menu_listOption#0;"
+				+ "tap:browsePicture_gridview#0;tap:browsePicture_gridview#1;tap:browseCamera_DeleteButton;dialog:Cancel;wait:1000");
+		assertEquals(0, phone.sentOut.size());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(3, gridCount());
 	}
 
 	@Test
@@ -167,6 +234,7 @@
 		Intent sent = phone.sentOut.get(0);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(Uri.fromFile(movie), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(1, phone.sentOut.size());
 	}
 
 	@Test
@@ -189,5 +257,6 @@
 		Intent sent = phone.sentOut.get(0);
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		assertEquals(movie.getPath(), sent.getData().getPath());
+		assertEquals(1, phone.sentOut.size());
 	}
 }
